The shopping cart decorator spells out the same stream logic again and again. The full response repeats the rule that only positive ids are kept for shops, media, colors, sizes and materials, and both the full and the simple response build the price keys with their own copy of the same mapping. Only a comment promises that the two copies agree, so a change to one could silently make the two responses look up different prices. Each rule should be stated once in this class. Responses, public method signatures and the ids and keys requested must stay exactly as they are.

The decorator prepares lookup input from a cart, and two small rules carry most of that work. The first says which ids are worth asking for: keep those greater than zero, each one once. The second says how a cart line turns into a ProductSizeColorKey. Both are written out in full wherever they are needed, and that is what I want to put right.

The id rule appears five times in decorate. Shop ids, media ids, color ids, size ids and material ids each go through a stream that ends in the same filter, `it > 0`, and the same collect into a set. Only the source of the ids differs. A reader has to compare five pipelines to confirm that none uses a different bound, and a sixth kind of id would most likely arrive as another pasted block.

The key rule appears twice, and that is the more serious repetition. Both decorate and decorateToShoppingCartResponse map a line to a key from the product id, the size id, the color id and the material id, in that order. The comment in the simple variant says the keys are built the same way as in decorate so that a line maps to the same price key in both responses. That is a real requirement, yet nothing enforces it beyond two people remembering to keep two blocks alike.

The failure this invites is quiet. If all four ids are plain numbers, as the `it > 0` filters suggest for three of them, swapping two in one copy, or adding a new variant dimension to only one, would probably still compile. The full cart and the simple cart would then ask for prices under different keys. I would rather make the agreement structural, so that there is only one mapping to alter.

So I give each rule one private home. collectPositiveIds takes a stream of ids, applies the filter and collects to a set. toProductSizeColorKeys takes the cart lines and returns the list of keys. The calling code then says only where the ids come from, which is the part that actually varies between the uses.

I considered having the id helper accept a collection and a getter, which would make the four single-getter calls slightly shorter. The media case spoils it: each product contributes two ids, the icon and the banner, through a flatMap. That would need a varargs list of getters or a second helper. Taking a Stream of Long fits all five uses without special treatment, and it needs no import beyond those the class already relies on.

I also considered building the color, size and material sets in one loop over the cart lines. That would save two passes over a list that is normally short, but it would bring in mutable sets and still leave the shop and media cases with their own filter. The aim here is to state the rule once, not to shave iterations, so separate calls are clearer.

Take a cart with two lines for product 7, both in color 5 with material 0, one in size 3 and the other in size 4. Under the present lines the color set is {5}, the size set is {3, 4} and the material set is empty because 0 fails the filter. With the helper the three streams yield 5 and 5, 3 and 4, and 0 and 0, and the same filter and collector give {5}, {3, 4} and the empty set again.

For the same cart the keys, read as product, size, color, material, are (7, 3, 5, 0) and (7, 4, 5, 0), in line order. Both methods produce that list today from separate code, and both will get it from the one helper. The 0 for the material stays in the key on purpose: the present comment says non-positive ids are not filtered there, so that the key mirrors the line. The two rules must therefore stay apart, and the key helper must not call the id helper.

Duplicates deserve the same care. If a cart held the identical line twice, the key list would hold the key twice, because it is collected to a list and never made distinct. I keep that. It may look wasteful, but the price service receives that list today, and whether it depends on the count or order would have to be checked in that service. Nothing about removing repetition requires touching it.

An empty cart behaves as before as well: every stream is empty, so the sets and the key list are empty, and the media lookup still sees an empty set and takes its empty-map branch. A line without a product still fails, in decorate as soon as the shop ids are read and in the simple variant when the key mapping calls getProduct().getId(); the present comment already states that assumption, and I carry it over to the helper, where it now covers both callers.

The comments need some attention. The long explanation of the keys moves to the helper, since that is where the mapping will live. The note in the simple variant changes from a promise about two copies to a statement that both methods use the same helper. The remarks on pooling icon and banner ids, and on collecting variant ids per cart line, stay true and stay put. In the simple variant the local list of cart lines serves only the key mapping, so I pass shoppingCart.getProducts() straight in.

Compatibility is straightforward. ShoppingCartControllerService calls decorate and decorateToShoppingCartResponse, and WebShoppingCartModelDecorator extends this class; neither public signature changes. The helpers are private and static, because they use no field, and being private they cannot clash with a method of the same name in the subclass. The constructor generated from the fields is unaffected, since I add no field.

A test should pin the input handed to the services rather than the shape of the code. I would feed one cart, containing a repeated line and a material id of 0, to both methods with a mocked price service, and assert that each receives an equal key list, duplicates and the 0 included. A second check should confirm that zero and negative ids never reach the color, size, material, shop and media lookups, while an id of 1 does, since 1 is the smallest value that passes the filter.

@@ -64,11 +64,9 @@
             .stream()
             .map(ShoppingCartProductModel::getProduct)
             .collect(Collectors.toList());
-        Set<Long> shopIds = products
-            .stream()
-            .map(ProductModel::getShopId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
+        Set<Long> shopIds = collectPositiveIds(
+            products.stream().map(ProductModel::getShopId)
+        );
         // Shop names are loaded synchronously before the other lookups are registered, and the map
         // is captured by the converter lambda below.
         Map<Long, ShopNameModel> shopNameMap = shopService.getShopNameMapByIds(
@@ -76,48 +74,31 @@
         );
         // Icon and banner ids of all products are pooled into one set; non-positive ids are
         // dropped so only real media are requested.
-        Set<Long> mediaIds = products
-            .stream()
-            .flatMap(it -> Stream.of(
-                it.getIconImageId(),
-                it.getBannerImageId()
-            ))
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
+        Set<Long> mediaIds = collectPositiveIds(
+            products
+                .stream()
+                .flatMap(it -> Stream.of(
+                    it.getIconImageId(),
+                    it.getBannerImageId()
+                ))
+        );
         List<Long> productIds = EzyLists.newArrayList(
             products,
             ProductModel::getId
         );
         // Color, size and material ids are collected per cart line, not per product, because one
         // product can appear in several variants.
-        Set<Long> productColorIds = shoppingCartProducts
-            .stream()
-            .map(ShoppingCartProductModel::getProductColorId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> productSizeIds = shoppingCartProducts
-            .stream()
-            .map(ShoppingCartProductModel::getProductSizeId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> productMaterialIds = shoppingCartProducts
-            .stream()
-            .map(ShoppingCartProductModel::getProductMaterialId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        // One key per cart line, duplicates kept, combining product id with the chosen size, color
-        // and material ids; non-positive ids are not filtered here, so the key mirrors the line
-        // exactly. It assumes every line has a product, since getProduct().getId() is called
-        // directly.
-        List<ProductSizeColorKey> productSizeColorKeys = shoppingCartProducts
-            .stream()
-            .map(it -> new ProductSizeColorKey(
-                it.getProduct().getId(),
-                it.getProductSizeId(),
-                it.getProductColorId(),
-                it.getProductMaterialId()
-            ))
-            .collect(Collectors.toList());
+        Set<Long> productColorIds = collectPositiveIds(
+            shoppingCartProducts.stream().map(ShoppingCartProductModel::getProductColorId)
+        );
+        Set<Long> productSizeIds = collectPositiveIds(
+            shoppingCartProducts.stream().map(ShoppingCartProductModel::getProductSizeId)
+        );
+        Set<Long> productMaterialIds = collectPositiveIds(
+            shoppingCartProducts.stream().map(ShoppingCartProductModel::getProductMaterialId)
+        );
+        List<ProductSizeColorKey> productSizeColorKeys =
+            toProductSizeColorKeys(shoppingCartProducts);
         // The media lookup is skipped when no positive ids were found, giving an empty map instead
         // of a service call.
         return Reactive.multiple()
@@ -177,19 +158,10 @@
         BigDecimal discountAmount,
         ProductCurrencyModel currency
     ) {
-        List<ShoppingCartProductModel> shoppingCartProducts =
-            shoppingCart.getProducts();
-        // Keys are built the same way as in decorate, so a cart line maps to the same price key in
-        // both responses.
-        List<ProductSizeColorKey> productSizeColorKeys = shoppingCartProducts
-            .stream()
-            .map(it -> new ProductSizeColorKey(
-                it.getProduct().getId(),
-                it.getProductSizeId(),
-                it.getProductColorId(),
-                it.getProductMaterialId()
-            ))
-            .collect(Collectors.toList());
+        // Keys come from the same helper as in decorate, so a cart line maps to the same price key
+        // in both responses.
+        List<ProductSizeColorKey> productSizeColorKeys =
+            toProductSizeColorKeys(shoppingCart.getProducts());
         long currencyId = currency.getId();
         Map<ProductSizeColorKey, BigDecimal> productPriceValueMap =
             productSizeColorPriceService
@@ -207,4 +179,34 @@
             currency
         );
     }
+
+    /**
+     * Keeps each positive id once; zero and negative ids are treated as absent and never reach a
+     * lookup.
+     */
+    private static Set<Long> collectPositiveIds(Stream<Long> ids) {
+        return ids
+            .filter(it -> it > 0)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * One key per cart line, duplicates kept, combining product id with the chosen size, color
+     * and material ids; non-positive ids are not filtered here, so the key mirrors the line
+     * exactly. It assumes every line has a product, since getProduct().getId() is called
+     * directly.
+     */
+    private static List<ProductSizeColorKey> toProductSizeColorKeys(
+        List<ShoppingCartProductModel> shoppingCartProducts
+    ) {
+        return shoppingCartProducts
+            .stream()
+            .map(it -> new ProductSizeColorKey(
+                it.getProduct().getId(),
+                it.getProductSizeId(),
+                it.getProductColorId(),
+                it.getProductMaterialId()
+            ))
+            .collect(Collectors.toList());
+    }
 }
